The typed options class wraps `placeholder(Drawable)`, but not the resource-id form of `placeholder`. It also wraps neither form of `error` or `fallback`. Calling any of these on a `GlideRequestOptions` falls through to the inherited method, whose static type is plain `RequestOptions`. That breaks a chain like `new GlideRequestOptions().placeholder(R.drawable.x).centerCrop()` and cannot be assigned back to a `GlideRequestOptions` without a cast.

Setting what is shown while loading, on failure, or for a null model is a common thing to do. All of these variants should keep the typed chain, the same way `placeholder(Drawable)` already does.

The class narrows the return type of the `RequestOptions` setters so a chain keeps the `GlideRequestOptions` type from start to end. For the image shown instead of the real one, only `placeholder(Drawable)` is wrapped.

The base class also offers:
- `placeholder(int)`, which takes a drawable resource id
- `error(Drawable)` and `error(int)`
- `fallback(Drawable)` and `fallback(int)`

None of these is overridden here. A call to any of them on a `GlideRequestOptions` resolves to the inherited method, whose declared return type is `RequestOptions`. At runtime the object is still a `GlideRequestOptions`, since the base method returns this instance or a clone of it. The compiler, however, only knows the wider type.

Two examples show the gap. Today `new GlideRequestOptions().placeholder(drawable).centerCrop()` has static type `GlideRequestOptions`. By contrast, `new GlideRequestOptions().placeholder(R.drawable.loading).centerCrop()` has static type `RequestOptions`, because the int overload is not narrowed and the rest of the chain continues on the base type. Likewise, `new GlideRequestOptions().error(drawable)` cannot be assigned to a `GlideRequestOptions` variable without an explicit cast.

`GlideRequest` copies its plain `RequestOptions` into a `GlideRequestOptions` and assigns the result of typed chains such as `.apply(this.requestOptions).placeholder(drawable)` back to its options field. Any code wanting to do the same with an error or fallback image hits this wall.

The fix follows the pattern every other method in the class uses. Each missing overload gets an override that calls `super` and casts the result back to `GlideRequestOptions`. They are marked `@Override`, `@CheckResult` and `final`, like their neighbours.

The cast is safe for the reason the class comment already gives. The base setters either mutate and return this instance, or, after `autoClone`, return a clone made by `clone()`, which keeps the runtime class. These new methods add nothing to that argument; they rely on exactly the same base behaviour.

I also considered a single generic helper that casts any `RequestOptions` to `GlideRequestOptions` for callers to use. That pushes the cast onto every call site and does not match how the class works. Overriding keeps the narrowing invisible, which is the whole point of this type.

The int overloads take drawable resource ids. I annotate them with `@DrawableRes` from the same support annotation package that already supplies `CheckResult` and `NonNull`, so one new import is needed. For the `Drawable` overloads I leave the parameter unannotated, matching the existing `placeholder(Drawable)`.

I place the new methods directly after `placeholder(Drawable)` so related setters sit together. I add a short comment to each group saying when that drawable is shown:
- the placeholder while the load is in progress
- the error drawable when the load fails
- the fallback when the model is null

I keep these comments to what the method names plainly mean. I make no claim about how the drawable and resource-id forms interact with each other, since that lives in the base class.

Nothing existing changes behaviour. `placeholder(Drawable)` keeps its body. Because the new methods are overrides with the same parameter lists, overload resolution at current call sites is unaffected. The calls from `GlideRequest` and `GlideRequests` compile and behave exactly as now. Code that previously called `error` or `fallback` and stored the result as `RequestOptions` still compiles, because `GlideRequestOptions` is a `RequestOptions`.

A test should pin down the static types and the behaviour:
- `new GlideRequestOptions().placeholder(0)`, `.error(drawable)`, `.error(0)`, `.fallback(drawable)` and `.fallback(0)` can each be assigned to a `GlideRequestOptions` variable without a cast.
- After `autoClone()`, each call returns a distinct `GlideRequestOptions` instance and leaves the original unchanged.
- `apply` of the result onto a fresh `GlideRequestOptions` carries over the chosen error and fallback settings.

@@ -10,6 +10,7 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 import android.support.annotation.CheckResult;
+import android.support.annotation.DrawableRes;
 import android.support.annotation.NonNull;
 
 import com.bumptech.glide.Priority;
@@ -90,7 +91,40 @@
     @Override
     @CheckResult
     public final GlideRequestOptions placeholder(Drawable drawable) {
+        // The placeholder is shown while the load is still in progress.
         return (GlideRequestOptions) super.placeholder(drawable);
+    }
+
+    @Override
+    @CheckResult
+    public final GlideRequestOptions placeholder(@DrawableRes int resourceId) {
+        return (GlideRequestOptions) super.placeholder(resourceId);
+    }
+
+    @Override
+    @CheckResult
+    public final GlideRequestOptions error(Drawable drawable) {
+        // The error drawable is shown when the load fails.
+        return (GlideRequestOptions) super.error(drawable);
+    }
+
+    @Override
+    @CheckResult
+    public final GlideRequestOptions error(@DrawableRes int resourceId) {
+        return (GlideRequestOptions) super.error(resourceId);
+    }
+
+    @Override
+    @CheckResult
+    public final GlideRequestOptions fallback(Drawable drawable) {
+        // The fallback drawable is shown when the model to load is null.
+        return (GlideRequestOptions) super.fallback(drawable);
+    }
+
+    @Override
+    @CheckResult
+    public final GlideRequestOptions fallback(@DrawableRes int resourceId) {
+        return (GlideRequestOptions) super.fallback(resourceId);
     }
 
     @Override
